When mergeSorted is asked to validate its inputs and one of them is not sorted, the resulting exception cannot say which input was at fault. With many lists merged at once, such as one per history file, the person investigating has to check every list by hand.

The failure should identify the offending list, by parameter name in the two-list overload and by index in the multi-list overload, and give its size. It should remain an IllegalArgumentException, keep the validator's own message text within the new message, and carry the original exception as its cause. The KDoc should describe this.

Both public overloads of mergeSorted delegate the sort check to ListSortValidator.validateListIsSorted and pass it only a list and the keySelector. The validator therefore has no way of knowing whether it is looking at list1, list2 or the fortieth element of lists. Whatever its message says about the elements, it cannot say which argument they came from. Only mergeSorted has that information, and at present it lets the exception pass through without adding it.

This matters most in the multi-list overload. The visit history persistence layer calls it with visitPairsPerFile, a focusTimestampMillis key and validation switched on. Each list there probably corresponds to one stored file, so the index of the failing list is the quickest way to the file that needs attention. Without it, someone has to repeat the check on every list to find the bad one.

I want one private helper that runs the validator on a single list and, if that throws IllegalArgumentException, throws a new IllegalArgumentException that names the list. The two-list overload labels its inputs list1 and list2, which are the parameter names the caller already knows. The multi-list overload switches from forEach to forEachIndexed and labels each input in the form lists[index]. Both overloads then share one message format, and the KDoc of each can state what the message contains.

Another option is to give ListSortValidator.validateListIsSorted a label parameter. That would change a function which other code probably uses too, for a concern that belongs to merging. I could also compare neighbouring keys directly in mergeSorted, but that would duplicate the validator's rule and the two could drift apart. Wrapping the exception leaves the decision about what counts as sorted where it is and adds only the missing context.

Take a multi-list call with [1, 2], [5, 3] and [4], the element itself as key, and validation on. Today the first list passes, the second is rejected, and the exception arrives with nothing that points to the second position. With the helper, the message begins "Sort validation failed for input lists[1] of size 2: " and continues with the validator's own text. In the two-list overload, [1, 3] and [4, 2] give the same wording with list2 in place of lists[1]. If both lists are unsorted, list1 is reported, because it is still checked first.

The keySelector needs some care. It presumably runs inside the validator, so an IllegalArgumentException caught by the helper may come from the selector rather than from bad ordering. For that reason the new message says that validation failed for the list and does not claim that the list is unsorted; the reason comes from the original message. If the selector throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. I accept that, since the documented type still holds and the cause preserves the detail. Any exception outside that type passes through untouched.

An exception may also have no message, in which case plain interpolation would end the text with the word null. Falling back to the exception itself prints at least its class name. Validation still stops at the first list that fails, and the lists are still visited in order. Calls with shouldValidateInputListsAreSorted set to false never reach the helper, so they behave as before. For validated calls that succeed, the only extra work is a short label string per list in the multi-list overload, which is negligible next to walking the list.

Tests should pin down the label in each overload: an unsorted list1, an unsorted list2, and an unsorted list in a middle position of lists, where an off-by-one index would show. They should also assert that the exception type is IllegalArgumentException, that the size is correct and that the cause is set. One more case should use a keySelector that throws an IllegalArgumentException without a message and check that the text names the exception class and does not end in null.

@@ -11,7 +11,8 @@
      * @param keySelector Function to extract comparable key from elements
      * @param shouldValidateInputListsAreSorted Whether to validate that input lists are sorted
      * @return Merged sorted list
-     * @throws IllegalArgumentException if shouldValidateInputListsAreSorted is true and either input list is not sorted
+     * @throws IllegalArgumentException if shouldValidateInputListsAreSorted is true and either input list is not sorted;
+     *   the message names the failing list as list1 or list2 and gives its size
      */
     fun <T, R : Comparable<R>> mergeSorted(
         list1: List<T>,
@@ -22,8 +23,9 @@
         // Validation walks both lists in full first; with false, unsorted input quietly gives
         // unsorted output.
         if (shouldValidateInputListsAreSorted) {
-            ListSortValidator.validateListIsSorted(list1, keySelector)
-            ListSortValidator.validateListIsSorted(list2, keySelector)
+            // list1 is checked first, so it is the one reported when both are unsorted.
+            validateInputList(list1, "list1", keySelector)
+            validateInputList(list2, "list2", keySelector)
         }
         return mergeSortedImpl(list1, list2, keySelector)
     }
@@ -36,7 +38,8 @@
      * @param keySelector Function to extract comparable key from elements
      * @param shouldValidateInputListsAreSorted Whether to validate that each input list is sorted
      * @return Merged sorted list
-     * @throws IllegalArgumentException if shouldValidateInputListsAreSorted is true and any input list is not sorted
+     * @throws IllegalArgumentException if shouldValidateInputListsAreSorted is true and any input list is not sorted;
+     *   the message gives the index in lists and the size of the first list that fails
      */
     fun <T, R : Comparable<R>> mergeSorted(
         lists: List<List<T>>,
@@ -45,9 +48,37 @@
     ): List<T> {
         if (shouldValidateInputListsAreSorted) {
             // Each list is checked on its own; order across lists is not required.
-            lists.forEach { list -> ListSortValidator.validateListIsSorted(list, keySelector) }
+            // The index goes into the error message, so the caller can tell which list is bad.
+            lists.forEachIndexed { index, list ->
+                validateInputList(list, "lists[$index]", keySelector)
+            }
         }
         return mergeSortedImpl(lists, keySelector)
+    }
+
+    /**
+     * Validates one input list and, on failure, names that list in the exception message.
+     *
+     * @param list Input list to validate
+     * @param listLabel Name of the list as the caller of mergeSorted knows it
+     * @param keySelector Function to extract comparable key from elements
+     * @throws IllegalArgumentException if validation fails, with the original exception as cause
+     */
+    private fun <T, R : Comparable<R>> validateInputList(
+        list: List<T>,
+        listLabel: String,
+        keySelector: (T) -> R,
+    ) {
+        try {
+            ListSortValidator.validateListIsSorted(list, keySelector)
+        } catch (e: IllegalArgumentException) {
+            // keySelector may throw this type too, so the text only says that validation failed and
+            // leaves the reason to the original message.
+            throw IllegalArgumentException(
+                "Sort validation failed for input $listLabel of size ${list.size}: ${e.message ?: e}",
+                e,
+            )
+        }
     }
 
     /**
